Wall crossings are judged differently depending on which path runs. collide checks both the x and y extent of a wall. The follow-up pass in collide2 and the line-of-sight test in isBlocked check only the x extent. As a result, a vertical or near-vertical wall blocks movement and sight far above and below its actual ends.

There are two more faults. collide2 never excludes the wall just hit when that wall is the first in the list. The parallel test can also skip short walls that a move crosses at right angles.

Every pass should count a crossing only where the move actually passes through the wall segment.

There are three loops that solve the same crossing equation, in collide, collide2 and isBlocked. Each one takes the begin point and the move vector sX, sY. For each wall it computes f, the parameter of the point where begin + f*s meets the wall's line. It rounds that point to nX, nY and then accepts it if f lies in [0, factor) and the point lies within the wall's extent. The trouble is that the three copies have drifted apart. collide checks both the x span and the y span. collide2 and isBlocked check only the x span, and their doc comments say so.

For a wall that is not vertical, the x span alone is nearly enough, because a point on the line with x inside the span also has y inside it. For a vertical wall it is not enough. Take a wall built with insertWallElement(5, 5, 5, -5), and ask isBlocked about the line from an entity at 0x20 to one at 10x20. Then sX is 10, sY is 0, vectX is 0 and vectY is -10. a is (5-0)*-10 = -50, b is (5-20)*0 = 0 and c is 10*-10 = -100, so f is 0.5. The point is 5x20. The x test passes because 5 lies between 5 and 5, so isBlocked returns true. Yet the line passes 15 units beyond the wall's end at y 5. Nearly vertical walls behave similarly over a shorter stretch. The map builds one from 1849x553 to 1848x385, and points on its extended line still round into the one-unit x span for some distance past the ends.

With the y check added, the same example fails the span test. startY is 5 and endY is -5, so neither 5 <= 20 <= -5 nor 5 >= 20 >= -5 holds. The wall is no longer counted and isBlocked returns false. The case from collide's own comment still works. Begin at 0x0, entity at 10x0, wall from 5x5 to 5x-5: f is 0.5, the point 5x0 is inside both spans, and the entity ends at -1x0 as before.

The second fault is in how collide2 steps over the wall that collide just hit. It advances with getNext and then, if the new element is collidedWall, advances once more. That only ever skips the wall when arriving from its predecessor. The loop starts at head without that check, so if the wall just hit is head, it is tested again. Because collide moved the entity onto that wall's line pushed by its normal, re-testing it can report a crossing. The entity would then be sent back to the begin point for no good reason. The class header says collide2 checks the corrected move against the other walls, so the intended rule is to leave collidedWall out wherever it sits. I plan to make the loop skip it by identity on every element and to drop the post-advance special case.

The third fault is isParallelTo. It builds a scaled normal from the path vector, with x at most about 6 and y at most about 3. It then compares that normal, in both signs, with the wall's direction vector vectX, vectY. A normal is not a direction, and the scales do not match. Truly parallel paths are almost never caught. Worse, short walls whose direction happens to equal the path's truncated normal get skipped even though they stand across the path. For a wall from 0x0 to 0x-3, vect is 0x-3. A move of 10x0 yields a normal of (int)(0*6) = 0 and (int)(-1*3) = -3, which matches, so the wall is skipped although the move crosses it at right angles. A horizontal wall of length 6 matches a straight vertical move in the same way.

The honest test for parallel is a zero cross product, sX*vectY - sY*vectX. That is exactly the denominator c of the crossing equation. I will compute it in long so the test is exact. The int products cannot overflow at these map sizes, but long costs nothing. The old code never relied on isParallelTo for real parallel cases anyway. There, c was zero, and the double division gave an infinity or NaN that the f >= 0 and f < factor comparisons rejected. Dividing doubles never throws, so the surrounding try and catch of ArithmeticException never did anything.

I checked the edge cases of the new parallel test against the old behaviour. A zero-length move has sX and sY both 0. It now counts as parallel to every wall and is skipped. Before, c was 0 and a-b gave an infinity or NaN, so no wall was hit either. A zero-length wall has vect 0x0 and now counts as parallel. Before, c was again 0 and the result was rejected. So the only behaviour that changes is the wrong skip of crossing walls, which is what I want.

Because the three loops drifted apart by being copies, I don't want to patch each one in place. I'll give WallElement one method that owns the crossing test. It takes the begin point and the move vector. It returns -1 when the move is parallel to the wall or meets the wall's line outside either span. Otherwise it returns f. Each caller keeps its own range check, f < factor and f >= 0, because that is where they differ: collide narrows factor to find the nearest hit, while the other two stop at the first one. A return of -1 always fails f >= 0, so no caller needs a separate branch. Once the parallel filter has run, c is a nonzero double. The products of ints are exact in double at these sizes, so the division is well defined. I can drop the try and catch rather than carry a dead handler into the new method.

The alternative the code suggests is to paste collide's y condition into the two other if statements. That fixes the span check but leaves three copies of the equation and the parallel test to drift again. It would also still need separate fixes for isParallelTo and for the head skip.

collide still needs the rounded crossing point to place the entity. After an accepted f, it recomputes nX and nY with the same expression the method uses, Math.round of begin + f*s. The result is identical, and the normal push is applied as before. The explanatory comments move with the code. The note about the equation being multiplied through by the wall vector belongs next to the solve. The worked example stays in collide, shortened to the values that still show there. I will also extend the comment on the f range in collide to mention that -1 means no crossing.

Several comments become false and need rewriting. collide2's doc says its hit test uses the x span only and that it skips the wall just hit when moving on from its predecessor. Both change. isBlocked's doc says the crossing must lie within the wall's x span; it now needs both spans. The class header still reads correctly. isParallelTo's doc describes the old normal comparison and needs replacing with the cross-product description. NORM stays in use by normX and normY, so nothing else moves.

Callers see no change in what they call. insertWallElement and the other public methods keep their signatures. collide, collide2 and isBlocked take the same arguments. The walls the map inserts are built exactly as before. Only the decisions differ, and only in the three situations described above. The new method sits inside WallElement, so nothing outside the list depends on it.

A test should pin down the vertical-wall case: isBlocked between 0x20 and 10x20 against a wall from 5x5 to 5x-5 is false, and between 0x0 and 10x0 it is true. It should cover the short perpendicular wall, from 0x0 to 0x-3 with a move of 10x0 starting at -5x-1, which now counts as a crossing. It should cover collide2 with the collided wall at head, checking that the entity keeps its pushed position. And it should cover collide's own example ending at -1x0.

@@ -74,14 +74,35 @@
         }
 
         /**
-         * Turns the path vector into a normal with the same scaling as normX and normY, then
-         * compares it, in both signs, with the wall's direction vector.
+         * True when the path vector and the wall's direction vector have a zero cross product.
+         * That covers a path along the wall in either direction, and also a zero-length path or
+         * a zero-length wall, none of which can give a single crossing point.
          */
         public boolean isParallelTo (int sX, int sY) {
-            int x = (int) ( ((double) sY) / Math.sqrt(sX*sX + sY*sY) * 2 * NORM);
-            int y = (int) ( ((double) -sX) / Math.sqrt(sX*sX + sY*sY) * NORM);
-            if (x == vectX && y == vectY || x == -vectX && y == -vectY) return true;
-            else return false;
+            return (long) sX * vectY - (long) sY * vectX == 0;
+        }
+
+        /**
+         * Solves for the f at which the point begin + f*s lies on this wall's line and returns it
+         * when that point, rounded to whole units, is inside both the wall's x and y span. Returns
+         * -1 when the path is parallel to the wall or meets its line outside the segment, so a
+         * caller only has to compare the result with its own range of f.
+         */
+        public double crossing(int xBeginP, int yBeginP, int sX, int sY) {
+            if (isParallelTo(sX, sY)) return -1;
+            // Both sides of the crossing equation are multiplied by vectX * vectY, so a wall running
+            // straight across or down divides by nothing but the cross product, which is not zero
+            // once parallel paths are left out.
+            double a = (startX - xBeginP) * (double)vectY;
+            double b = (startY - yBeginP) * (double)vectX;
+            double c = sX*(double)vectY - sY*(double)vectX;
+            double f = (a-b)/c;
+            int nX = (int)Math.round(xBeginP + f * sX);
+            int nY = (int)Math.round(yBeginP + f * sY);
+            if ( ( (startX <= nX && endX >= nX ) || (startX >= nX && endX <= nX ) )
+                && ( (startY <= nY && endY >= nY ) || (startY >= nY && endY <= nY ) ) )
+                return f;
+            return -1;
         }
     }
 
@@ -198,28 +219,14 @@
         WallElement collidedWall = null;
         for (WallElement wall = head; wall != null; wall = wall.getNext()) {
             if (wall.isWithin(ent) == false) continue;
-            if (wall.isParallelTo(sX, sY)) continue;
-            // Both sides of the crossing equation are multiplied by vectX * vectY, so a wall running
-            // straight across or down divides by nothing but the cross product, which is not zero
-            // for a path that is not parallel.
-            try {
-                double a = (wall.startX - xBeginP) * (double)wall.vectY;
-                double b = (wall.startY - yBeginP) * (double)wall.vectX;
-                double c = sX*(double)wall.vectY - sY*(double)wall.vectX;
-                // Example: begin 0x0, entity at 10x0, wall from 5x5 to 5x-5. Then a = 5*-10 = -50,
-                // b = 0, c = 10*-10 = -100, so f = 0.5. The crossing is 5x0, and the entity is set
-                // to -1x0.
-                f = (a-b)/c;
-            }
-            catch (ArithmeticException e) {
-            }
-            nX = (int)Math.round(xBeginP + f * sX);
-            nY = (int)Math.round(yBeginP + f * sY);
+            // Example: begin 0x0, entity at 10x0, wall from 5x5 to 5x-5. The wall gives f = 0.5,
+            // the crossing is 5x0, and the entity is set to -1x0.
+            f = wall.crossing(xBeginP, yBeginP, sX, sY);
             // An f of 1 or more lies beyond the current position; an f below 0 lies behind the
-            // begin point.
-            if (f < factor && f >= 0 &&
-                ( (wall.startX <= nX && wall.endX >= nX ) || (wall.startX >= nX && wall.endX <= nX ) )
-                && ( (wall.startY <= nY && wall.endY >= nY ) || (wall.startY >= nY && wall.endY <= nY ) ) ) {
+            // begin point, and -1 means the wall is not crossed at all.
+            if (f < factor && f >= 0) {
+                nX = (int)Math.round(xBeginP + f * sX);
+                nY = (int)Math.round(yBeginP + f * sY);
                 factor = f;
                 newX = nX + wall.normX;
                 newY = nY + wall.normY;
@@ -233,9 +240,9 @@
     }
 
     /**
-     * Second pass over the corrected move from the begin point to the pushed position, with a hit
-     * test that uses the x span only. The walk steps over the wall just hit when it moves on from
-     * that wall's predecessor. On any other crossing, the entity returns to the begin point and
+     * Second pass over the corrected move from the begin point to the pushed position, with the
+     * same x and y span test as collide. The wall just hit is left out wherever it sits in the
+     * list, head included. On any other crossing, the entity returns to the begin point and
      * steps one unit by its direction: 0 is -x, 2 is +y, 4 is +x and 6 is -y. The odd directions
      * are the diagonals between these; for example, 1 is -x +y.
      */
@@ -248,26 +255,14 @@
         boolean changed = false;
         WallElement wall = head;
         while (wall != null) {
-            if (wall.isWithin(ent) && !wall.isParallelTo(sX, sY)) {
-            try {
-                double a = (wall.startX - xBeginP) * (double)wall.vectY;
-                double b = (wall.startY - yBeginP) * (double)wall.vectX;
-                double c = sX*(double)wall.vectY - sY*(double)wall.vectX;
-                f = (a-b)/c;
+            if (wall != collidedWall && wall.isWithin(ent)) {
+                f = wall.crossing(xBeginP, yBeginP, sX, sY);
+                if (f < factor && f >= 0) {
+                    changed = true;
+                    break;
+                }
             }
-            catch (ArithmeticException e) {
-            }
-            nX = (int)Math.round(xBeginP + f * sX);
-            nY = (int)Math.round(yBeginP + f * sY);
-            if (f < factor && f >= 0 &&
-                ( (wall.startX <= nX && wall.endX >= nX ) || (wall.startX >= nX && wall.endX <= nX ) ) )
-            {
-                changed = true;
-            break;
-            }
-            }
-           wall = wall.getNext();
-            if (wall == collidedWall) wall = wall.getNext();
+            wall = wall.getNext();
         }
         if (changed) {
             ent.originX = xBeginP;
@@ -285,7 +280,8 @@
 
     /**
      * True when the straight line from `from` to `to` crosses a wall at a parameter from 0 up to,
-     * but not including, 1, within that wall's x span. Walls parallel to the line are skipped, and
+     * but not including, 1, within both that wall's x and y span. Walls parallel to the line are
+     * skipped, and
      * nothing is moved.
      */
     public boolean isBlocked(Entity to, Entity from) {
@@ -300,19 +296,8 @@
         WallElement collidedWall = null;
         for (WallElement wall = head; wall != null; wall = wall.getNext()) {
             if (wall.isWithin(to) == false) continue;
-            if (wall.isParallelTo(sX, sY)) continue;
-            try {
-                double a = (wall.startX - from.originX) * (double)wall.vectY;
-                double b = (wall.startY - from.originY) * (double)wall.vectX;
-                double c = sX*(double)wall.vectY - sY*(double)wall.vectX;
-                f = (a-b)/c;
-            }
-            catch (ArithmeticException e) {
-            }
-            nX = (int)Math.round(from.originX + f * sX);
-            nY = (int)Math.round(from.originY + f * sY);
-            if (f < factor && f >= 0 &&
-                ( (wall.startX <= nX && wall.endX >= nX ) || (wall.startX >= nX && wall.endX <= nX ) ))
+            f = wall.crossing(xBeginP, yBeginP, sX, sY);
+            if (f < factor && f >= 0)
                   return true;
         }
         return false;
